The voice channel screen refreshes its input and output mute buttons with two nearly identical blocks. Each block repeats the same steps: show the button, pick the icon and pick the hover text, and each asks the controller for the mute state twice. Any future tweak to how a mute button looks has to be made twice and kept in step. The refresh should follow a single rule for both buttons. Icons, hover texts and visibility must stay exactly as they are.

In updateUI, after the leave button is handled, there are two blocks of three statements each. The first calls setVisible(true) on inputMuteButton, sets its icon to CHANNEL_INPUT_MUTE or CHANNEL_INPUT depending on controller.isInputMuted(), and sets a hover component whose key is "voicechat.activity.channels.buttons.unmuteInput" when muted and "...muteInput" otherwise. The second block does the same for outputMuteButton with isOutputMuted(), the OUTPUT sprites and the "unmuteOutput"/"muteOutput" keys. The only differences are the widget, the state source, the two sprites and the key suffix. Each block also calls the controller getter twice, once for the icon and once for the hover text. This works, but a change to one button, such as a new hover style or an extra property, can easily miss the other.

I want one private method that takes the button, the muted flag, the normal and muted icons, and the key suffix. It shows the button, chooses the icon, and builds the hover key as "voicechat.activity.channels.buttons." plus "unmute" or "mute" plus the suffix. updateUI then makes one call per button and reads each mute state once. Building the key by concatenation fits the file: updateTabs already forms "voicechat.activity.channels.tabs." plus a lowercase name. I considered passing both full keys instead, which keeps them greppable, but that makes six parameters for a three-line body. The "Input"/"Output" suffix keeps the call sites short, and the prefix stays spelled out in one place. A parameter type of Icon is safe because updateTabs already assigns SpriteCommon constants to an Icon variable, and Icon is already imported.

Nothing else has to move. toggleInput and toggleOutput still call updateUI, and their comment about updateUI swapping the icon and the hover text stays true. The comment at the top of updateUI, which says the mute buttons are always shown, also stays true because the helper still calls setVisible(true). The helper sits just before showChannel, next to the other private UI methods, and its javadoc states which keys the suffix forms.

Two examples show the behaviour is unchanged. With input muted, the old lines set CHANNEL_INPUT_MUTE and the key "voicechat.activity.channels.buttons.unmuteInput". The new call passes muted = true and suffix "Input", which gives mutedIcon = CHANNEL_INPUT_MUTE and "voicechat.activity.channels.buttons." + "unmute" + "Input", the same key. With output not muted, both versions give CHANNEL_OUTPUT and "voicechat.activity.channels.buttons.muteOutput".

A test should pin down that, for each of the four combinations of input and output mute state, both buttons end up visible with the matching sprite and hover key after updateUI. Calling toggleInput twice should restore the original icon and text. The only observable difference is that each mute getter is now read once per refresh instead of twice. A state change between the two reads could previously leave the icon and hover text disagreeing, and now it cannot.

@@ -462,18 +462,10 @@
     // always shown.
     boolean inChannel = this.controller.isInCustomChannel();
     this.leaveButton.setVisible(inChannel);
-    this.inputMuteButton.setVisible(true);
-    this.inputMuteButton.icon().set(this.controller.isInputMuted() ? SpriteCommon.CHANNEL_INPUT_MUTE : SpriteCommon.CHANNEL_INPUT);
-
-    this.inputMuteButton.setHoverComponent(Component.translatable(this.controller.isInputMuted() ?
-        "voicechat.activity.channels.buttons.unmuteInput" :
-        "voicechat.activity.channels.buttons.muteInput"));
-
-    this.outputMuteButton.setVisible(true);
-    this.outputMuteButton.icon().set(this.controller.isOutputMuted() ? SpriteCommon.CHANNEL_OUTPUT_MUTE : SpriteCommon.CHANNEL_OUTPUT);
-    this.outputMuteButton.setHoverComponent(Component.translatable(this.controller.isOutputMuted() ?
-        "voicechat.activity.channels.buttons.unmuteOutput" :
-        "voicechat.activity.channels.buttons.muteOutput"));
+    this.updateMuteButton(this.inputMuteButton, this.controller.isInputMuted(),
+        SpriteCommon.CHANNEL_INPUT, SpriteCommon.CHANNEL_INPUT_MUTE, "Input");
+    this.updateMuteButton(this.outputMuteButton, this.controller.isOutputMuted(),
+        SpriteCommon.CHANNEL_OUTPUT, SpriteCommon.CHANNEL_OUTPUT_MUTE, "Output");
 
     Channel currentChannel = controller.getCurrentChannel();
 
@@ -501,6 +493,17 @@
   }
 
   /**
+   * Shows a mute button and sets its icon and hover text from the muted state. The suffix forms the
+   * keys "voicechat.activity.channels.buttons.mute" + suffix and "...unmute" + suffix.
+   */
+  private void updateMuteButton(IconWidget button, boolean muted, Icon icon, Icon mutedIcon, String keySuffix) {
+    button.setVisible(true);
+    button.icon().set(muted ? mutedIcon : icon);
+    button.setHoverComponent(Component.translatable("voicechat.activity.channels.buttons."
+        + (muted ? "unmute" : "mute") + keySuffix));
+  }
+
+  /**
    * Channels that are not visible under the selected tab are ignored. A widget that already exists
    * for the channel is treated as an inconsistent state and throws.
    */
